Giving an "|" rule a period and periodUnit in its config makes it unusable: it never matches. Its successes are never counted against the period, and it is set up as if every entry had to succeed within it. Nested "|" rules also ignore the period in test, so a parent rule sees a different answer than match gives.

An "|" rule with a period should be satisfied once any of its entries succeeds within that period. A nested "|" rule should report the same result in test as in match. "&" and "&&" rules should behave exactly as they do today.

When a rule's config has both period and periodUnit, init builds a FatigueRecord with limit set to the period, the parsed unit, and count set to itemCount. itemCount is the number of child rules plus non-opposite items. It then takes the existing Fatigue for the key "rule_<ruleKey>_<ruleId>" or creates one. From then on, match ends by overwriting matched with fatigue.isFull(null, null), whatever the operator branch decided. The only calls to fatigue.trigger are in the "&" and "&&" branches, when an item's match succeeds.

The "|" branch never triggers. It walks the entries, skips opposite items, and stops at the first item or child whose match returns true, setting matched to true. With a fatigue present, that value is replaced by isFull straight after. Nothing has been recorded, so isFull stays false, probably for good, unless another rule happens to share the same Fatigue key. The result is that a period on an "|" rule silently turns it into a rule that never fires.

The required count is a second problem. itemCount is right for "&" and "&&", where every counted entry has to succeed within the period. An "|" rule is satisfied by any one entry. Even with triggers added, a count of itemCount would make "A or B within a day" behave like "two successes within a day".

The third gap is in test. For nested "&"/"&&" rules, test returns fatigue.isFull once termination and targetCompare have been checked. The "|" branch ignores the fatigue and looks only at the items' counts and the children's test results. A parent "&" rule that calls test on a nested "|" child can therefore get an answer that disagrees with what that child's match just returned.

I want three changes. An "|" rule with a fatigue should need one success per period. Each success in the "|" branch of match should trigger the fatigue. The "|" branch of test should defer to the fatigue the same way the "&" branch does. Together these make a period on an "|" rule mean "any entry succeeds within the period", and the existing end-of-match override then gives the right answer.

For the count I use Math.min(itemCount, 1) when the operator is "|", and keep itemCount for the others. The min covers an "|" rule whose entries are all opposite items. itemCount is 0 there, and today's record asks for zero successes. The new line keeps that as it is, instead of asking for a success that such a rule can never record.

The trigger goes in the hit branch of the "|" loop, just before matched is set and the loop breaks. Opposite items never get there because of the existing continue, so only non-opposite successes count. This matches the "&" branch, which also skips opposite items when triggering. One difference is deliberate. In "|", a child rule whose match returns true also triggers, while the "&" branch triggers only for items. In an or-rule a child's success is the rule's success, so not counting it would bring back the same never-fires behaviour for "|" rules built from sub-rules. The break also means at most one trigger per event, the same as the "&" branch after its canCheck flag is set.

A shortcut suggests itself: skip the fatigue override when the operator is "|". That would quietly drop the period instead of honouring it, and a user who wrote a period presumably wants it. Making the count one and triggering on success keeps a single fatigue path for all operators.

Take an example root rule ["|", A, B, {type: "config", period: 1, periodUnit: <a FatigueUnit name>}], where A and B are plain items and an event matches A. Today the record's count is 2. A.match returns true and matched becomes true, but isFull is false because nothing was triggered, so match returns false. It will keep doing so on every later event. With the new lines the record's count is 1, the hit triggers the fatigue once, and isFull should then be true, so match returns true. If callback were also set, matchWithKey would be called and the subtree reset. Neither part of that is changed. Now take ["&", A, B, config] with the same period. The count stays 2 and the triggers are unchanged, so the rule needs both items within the period, as it does today.

There are edge cases to note. Fatigue.getInstance returns an existing instance when one is already registered under the key, and the new record is then not used. An "|" rule whose Fatigue was created earlier with count itemCount probably keeps that count until the instance is rebuilt. I leave that alone, since how Fatigue instances are stored belongs to Fatigue, not to this class. reset still leaves fatigue counts untouched, and refreshFatigue still clears them only when isPossible turns false. After a callback, an "|" rule behaves like an "&" rule does today in that respect. Rules without a period are unaffected, because fatigue stays null and every new line is guarded by that check or only runs when a fatigue is being built.

Several comments describe the old behaviour and become false, so they need updating: the doc on period, the doc on the fatigue field that limits test's use of it to "&" and "&&", the init comment saying itemCount becomes the record's count, the doc on test, and the comment on the "|" loop in match.

A test should build an "|" rule with a period and check that the first matching event returns true from match. It should also check that a nested "|" child with a period returns the same value from test as its match just gave. A third case should confirm that an "&" rule with the same config still needs every item before it matches.

@@ -37,6 +37,8 @@
         /**
          * Together with periodUnit this creates a Fatigue for the rule. periodUnit is upper-cased
          * and must name a FatigueUnit constant, otherwise Enum.valueOf throws during construction.
+         * In "&" and "&&" rules every counted entry has to succeed within the period; in "|" rules
+         * a single success of any entry is enough.
          */
         public Integer period; // 周期
         public String periodUnit; // 周期类型
@@ -81,7 +83,8 @@
     private RuleConfig config;
     /**
      * Set only when config has both period and periodUnit. When present, its isFull decides the
-     * final result of match, and of test for "&" and "&&" rules.
+     * final result of match, and of test for nested rules of every operator. Each new
+     * non-opposite success in match triggers it once.
      */
     private Fatigue fatigue;
 
@@ -175,7 +178,7 @@
         // Ids end in the config name when one is set, otherwise in index. index advances for every
         // entry except maps without "value", so [itemA, {}, itemB] gives suffixes 0 and 1.
         // itemCount counts child rules and non-opposite items, and becomes the fatigue record's
-        // count.
+        // count for "&" and "&&" rules. "|" rules need at most one success.
         for (Object rawItem : itemsList) {
             if (rawItem instanceof List) {
                 // 子规则
@@ -210,7 +213,9 @@
             FatigueRecord record = new FatigueRecord();
             record.limit = config.period;
             record.unit = FatigueUnit.valueOf(config.periodUnit.toUpperCase());
-            record.count = itemCount;
+            // An "|" rule is satisfied by any one entry, so a single success within the period is
+            // enough. An "|" rule without counted entries keeps a count of 0, as before.
+            record.count = "|".equals(operator) ? Math.min(itemCount, 1) : itemCount;
             fatigue = existingFatigue != null ? existingFatigue : new Fatigue(key, record);
             Log.d("wm.Rule", "init: created fatigue, key=" + key);
         }
@@ -258,15 +263,19 @@
 
 
     /**
-     * Nested "|" rules pass as soon as any item has reached its count or any child passes. Nested
-     * "&"/"&&" rules check in order: termination, then targetCompare against the number of
-     * distinct matchedKeys, then the fatigue if one exists. Only after those do they require every
-     * item and child to pass.
+     * Nested "|" rules use the fatigue if one exists; otherwise they pass as soon as any item has
+     * reached its count or any child passes. Nested "&"/"&&" rules check in order: termination,
+     * then targetCompare against the number of distinct matchedKeys, then the fatigue if one
+     * exists. Only after those do they require every item and child to pass.
      */
     public boolean test(TrackEvent event) {
         if (this.depth == 0) {
             return this.matched;
         } else if ("|".equals(operator)) {
+            // 如果有fatigue，直接使用fatigue判断
+            if (fatigue != null) {
+                return fatigue.isFull(null, null);
+            }
             for (Object item : items) {
                 boolean itemMatched;
                 if (item instanceof Item) {
@@ -355,7 +364,8 @@
             Log.d("wm.Rule", "match: processing | operator");
 
             // Stops at the first non-opposite item or child whose match returns true, so later
-            // entries do not see this event.
+            // entries do not see this event. That success triggers the fatigue once when one
+            // exists, and the fatigue then decides the final result below.
             matched = false;
             // 只要有一个Item或Rule匹配，则返回满足
             for (Object item : items) {
@@ -373,6 +383,10 @@
 
                 // 被命中
                 if (itemMatched) {
+                    // 次数+1：或规则中任意一项新匹配成功即计一次
+                    if (fatigue != null) {
+                        fatigue.trigger(null, null, null);
+                    }
                     matched = true;
                     break;
                 }
